Tapping an image can tell observers position -1 when the tapped item has no current position, and a quick second tap can swallow the first. Every tap on an image that still has a place in the list should reach active observers with its real position, and other taps should report nothing.

The click listener hands whatever getAdapterPosition() returns straight to postValue. That causes two faults in the same line. The position is rightly read at click time, but it can be NO_POSITION, and the existing comment even says so; observers then get -1 as if it were an image. The field's own comment admits the second fault: postValue only keeps the latest pending value until the main thread delivers it, so two taps close together can collapse into one.

I keep reading the position at click time, since capturing it at bind time would go stale after moves. I check it against RecyclerView.NO_POSITION and return early, because there is no image to report. For delivery I use setValue. Click listeners run on the main thread, which is what setValue requires, so the detour through postValue gains nothing here. Filtering -1 in each observer would also work, but it would repeat the same rule at every consumer and leave the lost tap unsolved.

Suppose images 0 and 2 are tapped before the posted delivery runs. Today the pending value 0 is overwritten and observers see only 2; with setValue an active observer sees 0 and then 2. If an item is removed and its view is tapped while it is still on screen, observers get -1 today and nothing afterwards, and the LiveData keeps its previous value. A tap on a settled image at position 1 yields 1 either way.

One difference consumers can notice is timing: active observers now run inside the click instead of slightly later. ProductDetailsActivity removes its observers through onItemClickListener, and the field's type is unchanged, so that still works; whether its observer relies on the delay has to be checked, though it probably does not. An inactive observer still receives only the latest value once it becomes active. A test should pin down both taps arriving in order, and silence for a holder without a position. Both comments need to describe the new behaviour.

@@ -26,8 +26,9 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
     public final ArrayList items = new ArrayList();
     /**
-     * Carries the position of the last tapped image. Because postValue is used, a rapid second tap
-     * may replace the first before observers see it.
+     * Carries the position of the last tapped image, which is never NO_POSITION. The value is set
+     * directly on the main thread, so active observers see every tap in order, even rapid ones,
+     * and are called while the click is being handled.
      */
     public final MutableLiveData<Integer> onItemClickListener = new MutableLiveData<>();
 
@@ -50,8 +51,15 @@
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         ((RequestBuilder) requestBuilder.error(R.drawable.bg_placeholder)).into((AppCompatImageView) view);
         // The position is read at click time rather than captured at bind time, so it follows
-        // later moves. It is -1 (NO_POSITION) if the item is no longer in the adapter.
-        view.setOnClickListener(v -> itemClickListener.postValue(imageViewHolder.getAdapterPosition()));
+        // later moves. A tap on an item that has no position any more, such as one that is
+        // being removed, is not reported.
+        view.setOnClickListener(v -> {
+            int clickedPosition = imageViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.setValue(clickedPosition);
+        });
     }
 
     @Override
